The medicine form loses whatever the user has typed, without warning, if they press back or the toolbar's up arrow. That happens both when creating a new remedy and when editing an existing one. Filling in indication, contraindication, dosage and the other long text fields takes effort, so one stray tap throws all of it away.

When the form holds input that has not been saved, leaving it should first ask for confirmation. An untouched form, or one whose values still match the stored remedy, should close immediately as it does today. Saving with OK must behave exactly as before.

Today the form has only one way out that keeps data: the OK menu item, which saves and finishes. Every other way out is handled by the platform or the base activity. Back goes through the default `onBackPressed`. The up arrow falls through to `super.onOptionsItemSelected(item)`, because the handler only looks for `R.id.action_ok`. Neither path checks what is in the seven `EditText`s, so the activity closes and the typed text is gone. Nothing in the class knows whether the user has changed anything.

The fix needs two parts. The first is a way to tell whether the form differs from what it started with. The second is a confirmation step placed in front of both exits. The starting point depends on the mode. In create mode, `remedio` stays null and every field starts empty. In edit mode, `fillFields` copies `remedio`'s seven values into the fields. So the reference for comparison is either the empty string or the matching getter on `remedio`. I will write one small comparison helper that takes the `EditText` and the original value. It treats a null original as empty and compares the field's text to it with `equals`. A check method then ORs the seven comparisons, choosing the original from `remedio` when it is non-null and null otherwise.

The helper takes the original as `Object` and calls `toString()` on it. That mirrors how `fillFields` already reads the values (`remedio.getName().toString()` and so on). It avoids assuming more about the getters' return types than the current code does. It also means a null value in a stored remedy counts as empty instead of throwing, although `fillFields` would already have failed on such a value.

I compare exactly, not trimmed. `readMedicineFromForm` stores the name untrimmed, and the other fields are stored exactly as typed. So a trailing space the user adds really would change what is saved, and warning about it is correct. The one odd case is create mode where the user has typed only spaces into the name. OK would refuse to save that, but the discard prompt will still ask. That is harmless: the user answers once and the form closes.

I considered another approach: a text watcher on every field that sets a dirty flag. That needs seven listener registrations. It also has to suppress the flag while `fillFields` populates the form in edit mode. And it reports a change even when the user types something and then deletes it. Comparing against the source of truth at the moment the user tries to leave has none of those problems. It costs nothing, since it only runs on back or up.

For the confirmation I use a plain platform `AlertDialog` built from `this`. It has a positive button that calls `finish()` and a negative button with no listener, which simply dismisses the dialog and leaves the form as it was. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.support.v7.app.AlertDialog` would match the toolbar better. But the class does not use anything from that package itself, so I stay with the framework class and add no dependency. The buttons use `android.R.string.yes` and `android.R.string.no`, which the platform supplies. The title and message need text that no existing resource in this class provides, and adding resource entries is outside this class. So I keep two private constants next to the fields, written in Portuguese like the rest of the app's wording.

Back is handled by overriding `onBackPressed`. If the check reports changes, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form closes exactly as before. The up arrow is handled at the top of `onOptionsItemSelected`. When the item is `android.R.id.home` and there are changes, it shows the dialog and returns true, so the base class does not also navigate away. When there are no changes, the item falls through to the existing code, which does not match `action_ok` and reaches `super.onOptionsItemSelected(item)` as it does now. The base activity's `setupToolbar` probably enables the up arrow and handles `home` by closing the screen. If so, "discard" calling `finish()` matches that behaviour. If the arrow is not enabled, the new branch is simply never hit.

The OK path is untouched. It still reads the form, validates the name, updates or inserts, finishes and starts `Remedios`. Because it calls `finish()` directly, it never passes through `onBackPressed`, so a successful save never triggers the prompt. After a failed save, the name error is shown and the user stays on the form. If they then press back with text in other fields, they are asked. That is the intended protection.

Two examples show the difference. In create mode, the user types "Dipirona" into the name and nothing else, then presses back. Today the activity closes and "Dipirona" is lost. With the change, the name field's "Dipirona" is not equal to "", so the check is true and the dialog appears. Choosing no keeps the form; choosing yes finishes it. In edit mode, suppose the stored remedy has name "Dipirona" and the user only scrolls through the form. Every field equals its stored value, the check is false, and back closes immediately, as today. If the user changes the dosage text to something else, that one comparison is true and the dialog appears.

Apart from the new code, the header comment describing the screen and the doc comment on `remedio` need updating. `remedio` is no longer read only by the OK handler; the discard check also compares against it. No public name changes, so the two classes that start this activity with an `Intent` are unaffected. `readMedicineFromForm` keeps its signature and behaviour.

A test should pin down a few cases. Back on a fresh create form closes with no dialog. Back after typing into any single field shows the dialog. In edit mode, back with unmodified values closes directly, and modifying any one of the seven fields shows the dialog. The negative button leaves the field contents intact, and the positive button finishes the activity without writing anything through `MedicineDbHelper`.

@@ -4,10 +4,13 @@
  * serializable "Remedio" extra switches the form to edit mode, and fillFields loads its values. On
  * OK, readMedicineFromForm builds a fresh object, or null when the name is blank. The save then
  * either updates the original id or inserts a new row, closes this screen and opens the Remedios
- * activity.
+ * activity. Leaving the form with back or up while it still holds unsaved input first asks the
+ * user to confirm that the changes may be discarded.
  */
 package com.app.fichamedica;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -23,8 +26,11 @@
     private EditText nameEdit, indicationEdit, contraindicationEdit, dosageEdit;
     private EditText compositionEdit, sideEffectsEdit, overdoseEdit;
     private TextInputLayout nameLayout;
+    private static final String DISCARD_TITLE = "Descartar alterações?";
+    private static final String DISCARD_MESSAGE = "Os dados digitados neste remédio serão perdidos.";
     /**
-     * Non-null only in edit mode; the OK handler branches on it to choose update or insert.
+     * Non-null only in edit mode; the OK handler branches on it to choose update or insert, and
+     * the discard check compares the form against its stored values.
      */
     private Medicine remedio;
 
@@ -71,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when something would actually be lost; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_new_remedios, menu);
@@ -80,6 +96,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // The up arrow gets the same protection as back; without changes it falls through to the
+        // base handling unchanged.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_ok) {
             // Read before the mode check so both paths share the same name validation and null
             // result.
@@ -140,4 +162,38 @@
         return remedio;
     }
 
+    /**
+     * Compares every field with what the form started with: empty text in create mode, the stored
+     * values of remedio in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean editing = this.remedio != null;
+        return differs(nameEdit, editing ? this.remedio.getName() : null)
+                || differs(indicationEdit, editing ? this.remedio.getIndication() : null)
+                || differs(contraindicationEdit, editing ? this.remedio.getContraindication() : null)
+                || differs(dosageEdit, editing ? this.remedio.getDosage() : null)
+                || differs(compositionEdit, editing ? this.remedio.getComposition() : null)
+                || differs(sideEffectsEdit, editing ? this.remedio.getSideEffects() : null)
+                || differs(overdoseEdit, editing ? this.remedio.getOverdose() : null);
+    }
+
+    private boolean differs(EditText field, Object original) {
+        String originalText = original == null ? "" : original.toString();
+        return !field.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
 }
